Every WebView we hand out has multiple-window support switched on, but nothing we attach to it ever creates the second window. A link with target="_blank", or a window.open call, therefore does nothing unless the caller writes its own window handling.

Callers should be able to ask for a WebView whose pages can open windows. Each new window should get the same settings as any other view from the holder. The caller should be told when a window appears, so it can show it, and when a page asks to close one. Windows opened from those windows should work too. Ownership stays with the caller, and existing calls must behave as before.

initSetting calls setSupportMultipleWindows(true) on every view. That setting tells the platform that the host application will handle requests for new windows, and the platform then delivers them to WebChromeClient.onCreateWindow. getWebView only builds a view on the application context and passes it through initSetting, and I see no WebChromeClient being attached on that path. The platform's default onCreateWindow returns false, which means that no window is created. So the setting promises something that each caller has to finish alone.

The simplest alternative is to turn the setting off, so that a target="_blank" link loads in the current view. I reject that because it changes the behaviour of every view the holder returns. A caller that installs its own WebChromeClient with onCreateWindow probably exists, or may exist, and it would silently stop receiving the callback. The new behaviour therefore has to be opt-in, and the setting stays true. I only put a comment beside it that says what a caller needs for it to have an effect.

The opt-in form is a second getWebView that takes a WindowListener next to the Context. It delegates to the existing getWebView(context) and then sets a WebChromeClient, so the settings come from one place. The one-argument method keeps its signature and body, so Kotlin and Java callers compile and behave as they do now. I prefer a separate method to an optional parameter, because a default value would change the compiled signature that Java code calls. The listener is an interface with two methods, since opening and closing are separate events and Java code can implement it easily.

The work sits in a private inner class, WindowChromeClient. In onCreateWindow, the message carries a WebView.WebViewTransport in its obj field. The client creates a child view, puts it into the transport and sends the message back, after which the platform loads the requested page into the child. The child must not have loaded anything before that, and getWebView satisfies this because it only constructs and configures. I call onWindowCreated before sendToTarget, so the caller can set a WebViewClient on the child or attach it to a layout before the navigation starts.

Take a page that contains a link to page B with target="_blank". With a view from getWebView(context) and no client of the caller's own, a tap reaches the default onCreateWindow, the result is false, and page B never opens. With a view from getWebView(context, listener), the same tap creates one child, onWindowCreated receives the tapped view as parent and the new view as child, the result is true, and page B loads in the child. If page B contains such a link as well, it also works, because the child is created with the same listener.

Closing needs care over ownership. The header comment says that the caller owns a returned view and can release it through onDestroy. If onCloseWindow destroyed the view itself, it could destroy one that is still attached to the caller's layout, or one that the caller is about to release. So the client only reports the request through onWindowClosed, and the caller removes the view and passes it to onDestroy. The same applies to children: a listener that ignores onWindowCreated leaves a live view that nobody releases, so the interface comment states this duty.

Two edge cases remain. The platform parameters are nullable in the overrides, so onCreateWindow returns false when the view or the message is null, which matches the default answer. Also, a view holds only one WebChromeClient. A caller that later sets its own client replaces the window handling, and the new method's comment warns about that.

A test should run on a device, on the main thread. It can call onCreateWindow on the view's client with a Message whose obj is a WebViewTransport, then check that the result is true, that the listener got exactly one child, and that the transport holds that same child. It should repeat the call on the child to pin down nested windows. It should also check that onCloseWindow reports the view without destroying it, and that getWebView(context) still attaches no client of ours.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared instance that creates WebViews on the application context with a common set of
  * settings. getWebView returns a new configured view on each call, and the caller owns it and can
- * release it through onDestroy. init creates a throwaway view, loads about:blank, and destroys
+ * release it through onDestroy. With a WindowListener, getWebView also creates the views for
+ * windows that the page opens. init creates a throwaway view, loads about:blank, and destroys
  * that view when the page finishes.
  */
 package com.torvinor.module.ua.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Message
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.landaRen.support.utils.LogUtils
@@ -31,6 +34,16 @@
         LogUtils.d("getWebView thread:${Thread.currentThread()}")
         // Uses the application context, so the view keeps no reference to the passed-in context.
         return initSetting(WebView(context.applicationContext))
+    }
+
+    /**
+     * Returns a view whose page can open new windows, which are reported to the listener. This
+     * uses the view's WebChromeClient, so setting another one turns the window handling off.
+     */
+    fun getWebView(context: Context, listener: WindowListener): WebView {
+        val webView = getWebView(context)
+        webView.webChromeClient = WindowChromeClient(listener)
+        return webView
     }
 
     fun init(context: Context) {
@@ -56,6 +69,7 @@
         webSettings.savePassword = false
         // CookieManager is process-wide, so each call sets cookie acceptance for every WebView.
         CookieManager.getInstance().setAcceptCookie(true)
+        // New windows open only if the view's WebChromeClient handles onCreateWindow.
         webSettings.setSupportMultipleWindows(true)
         webSettings.databaseEnabled = true
         webSettings.domStorageEnabled = true
@@ -73,4 +87,37 @@
         view?.removeAllViews()
         view?.destroy()
     }
+
+    /**
+     * Receives the windows that a page opens. The caller owns each child view, as it owns any
+     * view from getWebView, and has to show it and release it through onDestroy.
+     */
+    interface WindowListener {
+        /** Called before the child starts to load its page. */
+        fun onWindowCreated(parent: WebView, child: WebView)
+
+        /** Called when the page asks to close its window. The view is not destroyed here. */
+        fun onWindowClosed(window: WebView)
+    }
+
+    private inner class WindowChromeClient(private val listener: WindowListener) : WebChromeClient() {
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            if (view == null || resultMsg == null) {
+                return false
+            }
+            // The child gets the same listener, so it can open windows of its own.
+            val child = getWebView(view.context, listener)
+            listener.onWindowCreated(view, child)
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = child
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null) {
+                listener.onWindowClosed(window)
+            }
+        }
+    }
 }
